The mapping from `Ad` to `AdDomainModel` is hard to read and to change safely. Images, parameters, badges and categories are each converted deep inside one long constructor call, and the category conversion is written out twice, so a change to one copy can miss the other. Some comments also sit in the wrong block: the coordinate rule is explained under parameters, and the delivery and publishing rules under statistics. Each of those four element conversions should exist once and be readable by itself, and every explanation should stand beside the field it describes. Mapped results and exceptions must stay the same.

`Ad.toAdDomainModel()` is a single constructor call, and the conversions of the ad's list elements are written inside its arguments. The `images` argument holds a lambda that builds an `ImageDomainModel`, which holds a second lambda that builds an `ImageSizeVariationDomainModel`. The `parameters` and `badges` arguments have the same shape, with a list of values or regions nested inside each element. To learn what a badge becomes, a reader has to find the right place in the middle of the ad's own fields.

The nesting is awkward, but the category conversion is the more concrete risk. The single `category` field builds an `AdCategoryDomainModel` from `category.id.toInt()` and `category.name`, and the `categories` list builds the same model from `it.id.toInt()` and `it.name`. The comment in the list even says that it converts "the same way as the single category field above". That sentence is a promise which nothing enforces: if someone later changes how the id is converted in one place, the other place still compiles and silently disagrees.

The comments have a problem of their own. The block inside `parameters` opens by explaining why `latitude` and `longitude` go through `toString()` before they reach `BigDecimal`, although those two arguments are above it. The block inside `statistics` goes on to describe `adStatus`, `providerType` and `isPublished`, which all come after it. Someone who edits `providerType` has no reason to look inside the statistics lambda for the remark about a missing delivery, so the explanation is likely to be missed or to go stale.

I want one private extension function for each of the four element types: image, parameter, badge and category. Each takes the source element as its receiver and returns the matching domain model as an expression body, which is the form that `Ad.toAdDomainModel()` already has. The ad mapper then reads as a list of fields, with calls such as `badges.map { it.toBadgeDomainModel() }` where the long lambdas stand today. Both category arguments call the same function, so they can no longer drift apart.

I considered putting the helpers on `Ad` instead, so that one function would return the whole list of badges and another the whole list of images. That would shorten the constructor call, but it would not help with categories, where the single field and the list elements need the same conversion. A function on the element serves both cases. It also leaves the `map` call in the ad mapper, where the reader can see that the conversion is one to one and keeps the source order.

The element receivers need type names that the lambdas did not have to spell out. I expect them to be `Image`, `AdParameter`, `AdBadge` and `AdCategory`, and I expect `category` and the elements of `categories` to share the type `AdCategory`, since both are read through the same two properties. The compiler settles this: if one of the guesses is wrong, the call does not resolve, and no wrong value can slip through at run time.

I leave the `statistics` conversion in place and correct only its comment. It is a flat copy of counters from one optional object, it is used once, and it has no inner list, so a function of its own would add a name without removing any duplication or depth. For the same reason I limit the new functions to the elements of the ad's lists, plus the single category that shares its conversion with one of those lists.

The functions are private because they exist to support this mapper and nothing else needs them yet. The public entry point keeps its name, its receiver and its result type, so a call to `toAdDomainModel()` on an `Ad` compiles as before. If another mapper needs the badge conversion later, widening its visibility is a small step, whereas narrowing a public function after others have begun to use it is not.

Inside an extension function the properties of the receiver can be read without a prefix, so `URL(it.url)` becomes `URL(url)` and `it.style.color` becomes `style.color`. The inner lambdas need care at this point, because a size also has a `url`, and an unqualified `url` there would mean the image's own URL. I therefore keep the named parameter `size` and write `URL(size.url)`. In the same way, the values of a parameter and the regions of a badge keep named lambda parameters, so `label` and `name` cannot be read from the wrong object.

Take an ad whose category has an id for which `toInt()` gives 12 and the name "Cars", and whose `categories` list holds that category and a second one with id 15 and name "Vans". Today the single field gives an `AdCategoryDomainModel` with 12 and "Cars", and the list gives 12 with "Cars" followed by 15 with "Vans". With the shared function the results are the same three models in the same order. The difference is that one expression now decides all three.

Failure has to behave the same as well. The constructor of `java.net.URL` throws `MalformedURLException` for a string without a protocol, such as "photo.jpg". Today an image with that URL aborts the mapping of the whole ad, and so does a size variant with such a URL. The new function calls the same constructor and catches nothing, so the exception still leaves `toAdDomainModel()`. Whether a broken image ought to be skipped instead is a fair question, but the answer would change what a caller receives, and it would also raise the question of what `imageCount` should say. I keep the present behaviour and state it in the KDoc of the image function.

The other conversions carry over in the same way. A parameter with order 3 still gets the order "3", and a parameter without values still gets an empty list. A badge still takes its type from `type.key` and its color from `style.color`. An ad with no images, parameters, badges or extra categories still maps to empty lists, because `map` over an empty list never calls the new functions. The coordinates are computed exactly as before, so a latitude of 1.1 still becomes `BigDecimal` "1.1".

For the comments, I move each statement to the field it explains. The coordinate rule goes above `latitude`, the note about a null `delivery?.type` goes above `providerType`, and the remark on blocked ads goes above `isPublished`. The statistics comment keeps only what concerns statistics. The sentence saying that `adStatus` is derived from `boxStatus.code` only repeats the argument itself, so I let it go. The rules for the four element types become the KDoc of their functions, which is where someone changing a conversion will look first.

A test for this should map one fully populated `Ad` and compare the nested models field by field. The ad should have an image with two sizes, a parameter with two values, a badge with two regions and two extra categories. The size URLs should differ from the image URL, and the labels of the values should differ from the parameter's label, because a mix-up between receiver and lambda parameter is the most likely mistake in this kind of move. A second case should give an image the URL "photo.jpg" and expect `MalformedURLException`. A third should put the same category in `category` and in `categories` and check that the two results have equal ids and names.

@@ -54,10 +54,7 @@
         value = area.id.toString(),
         label = area.name
     ),
-    category = AdCategoryDomainModel(
-        id = category.id.toInt(),
-        name = category.name
-    ),
+    category = category.toAdCategoryDomainModel(),
     priceProps = AdPricePropertyDomainModel(
         currency = price.currency,
         price = price.amount.toLong(),
@@ -66,22 +63,9 @@
         formattedPrice = price.formatted
     ),
     imageCount = images.size,
-    images = images.map {
-        // Each image becomes one ImageDomainModel, so the list keeps the source order and its
-        // length equals imageCount above. The main url and every size variant url are parsed with
-        // java.net.URL, whose constructor throws MalformedURLException on a malformed string, and
-        // that aborts the whole mapping. Each size keeps its dimension unchanged.
-        ImageDomainModel(
-            imageUrl = URL(it.url),
-            label = it.label,
-            sizes = it.sizes.map { size ->
-                ImageSizeVariationDomainModel(
-                    dimension = size.dimension,
-                    url = URL(size.url)
-                )
-            }
-        )
-    },
+    // Each image becomes one ImageDomainModel, so the list keeps the source order and its length
+    // equals imageCount above.
+    images = images.map { it.toImageDomainModel() },
     description = description,
     phone = phone,
     isUrgent = isUrgent,
@@ -97,26 +81,11 @@
         // only its value and label are copied.
         AdPropertyDomainModel(value = it.value, label = it.label)
     },
+    // Both coordinates are built from the number's toString() text rather than from the double
+    // itself, so 1.1 becomes BigDecimal "1.1" instead of the long binary expansion of the double.
     latitude = latitude?.let { BigDecimal(it.toString()) },
     longitude = longitude?.let { BigDecimal(it.toString()) },
-    parameters = parameters.map {
-        // Just above, latitude and longitude are built from the number's toString() text rather
-        // than from the double itself, so 1.1 becomes BigDecimal "1.1" instead of the long binary
-        // expansion of the double. Here each parameter keeps its key and label, and its order is
-        // turned into text, so an order of 3 becomes "3". Values map one to one in order, and an
-        // empty parameter list gives an empty list.
-        AdParameterDomainModel(
-            key = it.key,
-            label = it.label,
-            order = it.order.toString(),
-            values = it.values.map { adParameterValueEntity ->
-                AdParameterValueDomainModel(
-                    value = adParameterValueEntity.value,
-                    label = adParameterValueEntity.label
-                )
-            }
-        )
-    },
+    parameters = parameters.map { it.toAdParameterDomainModel() },
     parameterGroups = parameterGroup?.let {
         // Only one optional group is read, and it is wrapped as the group field of the map model;
         // a null parameterGroup leaves parameterGroups null. Each member's key comes from the
@@ -138,37 +107,12 @@
             )
         )
     },
-    badges = badges.map {
-        // A badge's type is taken from its type's key and its color from its style, so the domain
-        // model holds plain values rather than the source objects. The regions list maps id and
-        // name one to one.
-        BadgeDomainModel(
-            type = it.type.key,
-            text = it.text,
-            color = it.style.color,
-            regions = it.regions.map { region ->
-                BadgeRegionDomainModel(
-                    id = region.id,
-                    name = region.name
-                )
-            }
-        )
-    },
-    categories = categories.map {
-        // Every extra category is converted the same way as the single category field above, with
-        // toInt() on its id.
-        AdCategoryDomainModel(
-            id = it.id.toInt(),
-            name = it.name
-        )
-    },
+    badges = badges.map { it.toBadgeDomainModel() },
+    categories = categories.map { it.toAdCategoryDomainModel() },
     isPromoted = isPromoted,
     statistics = statistics?.let {
         // A null statistics object gives null statistics. Otherwise every counter is stored as
-        // text, so 42 views becomes "42". After this block, adStatus is derived from
-        // boxStatus.code, and providerType is passed delivery?.type, which is null when there is
-        // no delivery. isPublished is the negation of isBlocked, so a blocked ad maps to an
-        // unpublished one.
+        // text, so 42 views becomes "42".
         AdStatisticsDomainModel(
             views = it.views.toString(),
             messages = it.messages.toString(),
@@ -185,10 +129,73 @@
     },
     isSold = isSold,
     adStatus = BoxStatus.statusConverter(boxStatus.code),
+    // The converter is passed null when there is no delivery.
     providerType = BoxProviderLegacy.convert(value = delivery?.type),
     modifiedDate = modifiedDate,
     expiryDate = expiryDate,
     url = url,
+    // A blocked ad maps to an unpublished one.
     isPublished = !isBlocked
 )
 
+/**
+ * Domain model representation of [Image]
+ *
+ * The main url and every size variant url are parsed with [URL], whose constructor throws
+ * MalformedURLException on a malformed string, and that aborts the mapping of the whole ad.
+ * Each size keeps its dimension unchanged.
+ */
+private fun Image.toImageDomainModel() = ImageDomainModel(
+    imageUrl = URL(url),
+    label = label,
+    sizes = sizes.map { size ->
+        ImageSizeVariationDomainModel(
+            dimension = size.dimension,
+            url = URL(size.url)
+        )
+    }
+)
+
+/**
+ * Domain model representation of [AdParameter]
+ *
+ * The order is turned into text, so an order of 3 becomes "3". Values map one to one in order.
+ */
+private fun AdParameter.toAdParameterDomainModel() = AdParameterDomainModel(
+    key = key,
+    label = label,
+    order = order.toString(),
+    values = values.map { adParameterValueEntity ->
+        AdParameterValueDomainModel(
+            value = adParameterValueEntity.value,
+            label = adParameterValueEntity.label
+        )
+    }
+)
+
+/**
+ * Domain model representation of [AdBadge]
+ *
+ * The type is taken from the type's key and the color from the style, so the domain model holds
+ * plain values rather than the source objects. Regions map id and name one to one.
+ */
+private fun AdBadge.toBadgeDomainModel() = BadgeDomainModel(
+    type = type.key,
+    text = text,
+    color = style.color,
+    regions = regions.map { region ->
+        BadgeRegionDomainModel(
+            id = region.id,
+            name = region.name
+        )
+    }
+)
+
+/**
+ * Domain model representation of [AdCategory], for the main category of an ad and its extra ones
+ */
+private fun AdCategory.toAdCategoryDomainModel() = AdCategoryDomainModel(
+    id = id.toInt(),
+    name = name
+)
+
